The vote-entry audit tests mostly check the row count, plus the number of one single row. A tap that removes the wrong entry, or a page that lands out of order, would still pass them. They also only ever approve the top row. They never batch rows that arrived through a pull-up.

The tests should compare the full sequence of entry numbers shown after each step. They should also cover three more flows: approving a row from the middle, approving a row that came with the second page, and a batch approval that covers both pages.

The @Before step serves a first page of entries 401, 402 and 403 and waits until the list holds three children. It then checks only the query of the list request. Nothing there shows that the three rows are the right ones or in the right order. The page helper gives each id a sort of id - 394, so the first page should read 编号007, 编号008 and 编号009 from top to bottom. Nothing pins that down yet.

The tests that follow lean almost entirely on entries.getChildCount(). In approvesAndRejectsEntriesOneByOne, approving row 0 is judged by the count falling to two and by the request body. The list itself is never read again. Suppose the adapter dropped the wrong row from its data: the body would still carry 401 and the count would still be two. The rejection that follows has the same gap.

The test does look at the new first row indirectly, because it rejects it and the body must carry 402. The last surviving row, 403, is never checked at all. loadsTheNextPageBelowTheFirst reads only the row at index 3. It would not notice if the first page had been reshuffled when the second arrived.

What I want is a single readout of the whole list that every test can compare against one expected string. A small private helper fits. I'll call it shown(). It walks the ListView children from index 0 to getChildCount() - 1 and reads R.id.vote_num_tv from each with the existing text helper. It joins the numbers with single spaces. The leading-separator trick is the same one page() already uses for its commas: a space goes in only when i is above 0, so there is no trailing space.

I weighed checking each row with its own assertEquals, the way loadsTheNextPageBelowTheFirst does now. One string per step reads better, though, and when it fails the message shows the full list at once. That message says more than a single index mismatch would. The helper only reads what the ListView has laid out. That is fine at these sizes, since the existing tests already rely on all four rows being laid out as children.

With the helper in place, open() gains one assertion right after the wait: shown() must equal "编号007 编号008 编号009". This makes every test start from a list whose order is known.

The class comment at the top says the @Before step waits for three rows and checks the query. I extend that sentence so it also says the numbers are checked in order. Otherwise the comment would undersell the setup.

In loadsTheNextPageBelowTheFirst I keep the existing check that index 3 reads 编号010. After it I add the full readout "编号007 编号008 编号009 编号010", so the first page must survive the append unchanged.

In approvesAndRejectsEntriesOneByOne, the approval of 401 is followed by shown() equal to "编号008 编号009". The rejection of 402 is followed by shown() equal to "编号009". Both come after the existing body checks, so no check is dropped or weakened.

Two new single-entry tests cover rows other than the top one. In the first, the update endpoint is served with OK and row 1 is approved. The test waits for two rows and expects a body with appId "21", id 402 and checkState 1, the same string format the existing approval uses. The list must then read "编号007 编号009". That case matters because removing by position and removing by id only diverge once the tapped row is not at an edge.

The second new test loads page(404) by pulling up, waits for four rows and then approves row 3. The body must carry id 404 and checkState 1, and the list must fall back to "编号007 编号008 编号009". This shows that rows appended by the pager behave like first-page rows when audited. It does not take the pull-up's list request. The existing tests already leave such requests untaken when they do not care about them, so that is safe.

The third new test extends the batch flow across pages. It pulls up page(404), waits for four rows and serves the batch endpoint with OK. Then it taps vote_batch_tv and vote_batch_iv in the same order the existing batch test uses. After approving the batch, the list is loaded again, as approvesTheChosenEntriesInABatch shows. So a further list reply, page(405), is served before the audit tap, following the pattern of serving each reply just before the tap that needs it. 405 gives sort 11, so the test waits until shown() equals "编号011". The optionIdList must then be [401,402,403,404] with appId "21" and checkState 1. Under the current tests only [401,402,403] is ever checked. A select-all that looked only at the first page's data would slip through; this case catches it.

For concrete values: after the setup the readout is "编号007 编号008 编号009". After approving row 1 it becomes "编号007 编号009". Today the same step is only described by the count 2, which would also hold for "编号008 编号009" or "编号007 编号008". In the cross-page batch, page(404) followed by page(405) gives "编号011" as the final readout, and the body's id list has four entries rather than three.

Each new test stays within what the file already uses: serve, OK, click, clickInDialog, waitFor, json, text, backend.take and Screens.pullUp. The update URLs are the same strings the existing tests serve. No new import is needed, since StringBuilder is in java.lang.

@@ -2,7 +2,8 @@
  * Tests the vote-entry audit screen the way users reach it. An AuditTwoTabActivity set up with app
  * 21 and the VOTE kind starts AuditVoteActivity, and the test builds that activity from the very
  * intent it was handed. The @Before step serves a first page of three entries, waits until the
- * list shows three rows and checks that the list query carried appId=21 and checkState=2. Each
+ * list shows three rows, checks that they read 编号007 to 编号009 in order and that the list query
+ * carried appId=21 and checkState=2. Each
  * test then serves the next reply before the tap that needs it, and reads the sent request back
  * from the backend recorder to check its query or JSON body.
  */
@@ -64,6 +65,18 @@
                     .append(",\"userName\":\"读者").append(id).append("\"}");
         }
         return "{\"errCode\":0,\"data\":{\"pageCount\":2,\"recordList\":[" + rows + "]}}";
+    }
+
+    /**
+     * The numbers of all rows the list shows, top to bottom, joined by single spaces, so that one
+     * comparison pins down both which entries are left and their order.
+     */
+    private String shown() {
+        StringBuilder nums = new StringBuilder();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            nums.append(i == 0 ? "" : " ").append(text(entries.getChildAt(i), R.id.vote_num_tv));
+        }
+        return nums.toString();
     }
 
     /** Opens the entries the way the to-do list's vote audit does: through the /old/vote route. */
@@ -81,6 +94,7 @@
         // Rows appear only after the list reply is handled, so the query is read back only once
         // all three are shown.
         waitFor(() -> entries.getChildCount() == 3);
+        assertEquals("编号007 编号008 编号009", shown());
         String query = backend.take("/voteapp/v1.0/vote/optionList").query;
         assertTrue(query, query.contains("appId=21") && query.contains("checkState=2"));
     }
@@ -95,6 +109,8 @@
         assertTrue(query, query.contains("currentPage=1"));
         waitFor(() -> entries.getChildCount() == 4);
         assertEquals("编号010", text(entries.getChildAt(3), R.id.vote_num_tv));
+        // The first page stays as it was above the appended row.
+        assertEquals("编号007 编号008 编号009 编号010", shown());
     }
 
     @Test
@@ -108,6 +124,7 @@
         JsonObject approved = json(backend.take("/voteapp/v1.0/vote/updateCheckState"));
         assertEquals("\"21\" 401 1", approved.get("appId") + " " + approved.get("id") + " " + approved.get("checkState"));
         assertFalse(approved.has("checkReason"));
+        assertEquals("编号008 编号009", shown());
 
         // Rejecting the new first row (402) goes through a dialog: picking its third reason tab
         // and committing sends checkState 0 with that tab's text as checkReason, and the list
@@ -119,6 +136,33 @@
         JsonObject rejected = json(backend.take("/voteapp/v1.0/vote/updateCheckState"));
         assertEquals("402 0", rejected.get("id") + " " + rejected.get("checkState"));
         assertEquals(activity.getString(R.string.dialog_audit_tab3), rejected.get("checkReason").getAsString());
+        assertEquals("编号009", shown());
+    }
+
+    @Test
+    public void approvesAnEntryFromTheMiddle() throws Exception {
+        // Approving row 1 sends entry 402 and closes the gap, leaving 编号007 and 编号009 in order.
+        serve("api.example/voteapp/v1.0/vote/updateCheckState", OK);
+        click(entries.getChildAt(1).findViewById(R.id.vote_true_tv));
+        waitFor(() -> entries.getChildCount() == 2);
+        JsonObject approved = json(backend.take("/voteapp/v1.0/vote/updateCheckState"));
+        assertEquals("\"21\" 402 1", approved.get("appId") + " " + approved.get("id") + " " + approved.get("checkState"));
+        assertEquals("编号007 编号009", shown());
+    }
+
+    @Test
+    public void approvesAnEntryFromTheSecondPage() throws Exception {
+        // A row that came with the pull-up is audited like the first page's rows: approving row 3
+        // sends entry 404 and leaves the first page untouched.
+        serve(LIST, page(404));
+        Screens.pullUp(activity.findViewById(R.id.audit_vote_refresh));
+        waitFor(() -> entries.getChildCount() == 4);
+        serve("api.example/voteapp/v1.0/vote/updateCheckState", OK);
+        click(entries.getChildAt(3).findViewById(R.id.vote_true_tv));
+        waitFor(() -> entries.getChildCount() == 3);
+        JsonObject approved = json(backend.take("/voteapp/v1.0/vote/updateCheckState"));
+        assertEquals("404 1", approved.get("id") + " " + approved.get("checkState"));
+        assertEquals("编号007 编号008 编号009", shown());
     }
 
     @Test
@@ -140,4 +184,22 @@
         JsonObject batch = json(backend.take("/voteapp/v1.0/vote/updateCheckStateValTokenForList"));
         assertEquals("\"21\" [401,402,403] 1", batch.get("appId") + " " + batch.get("optionIdList") + " " + batch.get("checkState"));
     }
+
+    @Test
+    public void batchCoversTheRowsOfBothPages() throws Exception {
+        // With the second page pulled up, choosing all takes entry 404 along with the first page,
+        // and the reload after the batch shows only the page(405) reply, 编号011.
+        serve(LIST, page(404));
+        Screens.pullUp(activity.findViewById(R.id.audit_vote_refresh));
+        waitFor(() -> entries.getChildCount() == 4);
+        serve("api.example/voteapp/v1.0/vote/updateCheckStateValTokenForList", OK);
+        click(activity.findViewById(R.id.vote_batch_tv));
+        click(activity.findViewById(R.id.vote_batch_iv));
+        serve(LIST, page(405));
+        click(activity.findViewById(R.id.vote_audit_tv));
+        clickInDialog(R.id.dialog_btn_commit);
+        waitFor(() -> shown().equals("编号011"));
+        JsonObject batch = json(backend.take("/voteapp/v1.0/vote/updateCheckStateValTokenForList"));
+        assertEquals("\"21\" [401,402,403,404] 1", batch.get("appId") + " " + batch.get("optionIdList") + " " + batch.get("checkState"));
+    }
 }
